When the portal screen is opened with a comingFrom value that OpenWebPortalVM does not recognise, or with no such value on the first call, nothing is published at all. The activity cannot tell this apart from a page that is still on its way, so the user is left with no title and no page. The view model should offer an observable signal that says whether the latest request led to a page, so that the screen can close or show a message. The signal must recover when a later request is valid. Titles and URLs for the existing page types stay as they are.

The `when` in `intentData` knows two page types, `"business_details"` and `"organization_list"`, and has no `else`. Any other value of `pageType` runs through it without a single `postValue`. That covers a misspelt or newer `comingFrom` value, the default `"page_type"` when the extra is absent on the first call, and the string `"null"` that `toString()` produces for an extra that is present but null. The comments already describe this silence as the expected result, but nobody outside the view model can observe it.

The activity observes the header and the two URL streams, and all three work only by delivering a value. An observer that never fires can mean that the value has not arrived yet or that it will never arrive. The missing piece is therefore an explicit negative outcome, and only `intentData` can supply it, because the set of recognised page types lives there. Repeating that list in the activity would create two lists that can drift apart.

I add a fourth stream, a `MutableLiveData<Boolean>` named `pageUnavailable`, with the getter `returnPageUnavailable()`. Posting an empty string to one of the URL streams would need no new member, but the existing observers would receive that string as if it were an address, which changes what they get today. A fallback to the plain portal page would also be wrong, since it hides a wrong launch behind a page that nobody requested. A separate flag leaves the present observers alone and lets the screen decide how to react.

The flag has to be posted on every call and not only on failure. `LiveData` keeps its last value and hands it to new observers, so a `true` from one call would survive a later successful one. I turn the `when` into an expression whose recognised branches end in `true` and whose `else` gives `false`, and I post the negation once after it. A page type that someone adds later then has to state its result, because otherwise the negation does not compile.

Take an intent whose `comingFrom` is `"network_list"`. Today `pageType` becomes `"network_list"`, no branch matches, and no stream receives anything. With the new lines the `else` yields `false` and `pageUnavailable` receives `true`, while the header and URL streams are still not posted to. For `"business_details"` with a portal base of B, the header receives the business details title and `businessDetailsUrl` receives `B#/businessDetails`, as now, and in addition the flag receives `false`.

Two cases follow from state that outlives a call. `pageType` is a field, so a call without the extra after a successful one reuses the earlier page type, publishes that page again and reports `false`. That is consistent, because a page really is opened, and I leave this behaviour alone. In the other direction, an unrecognised request after a recognised one leaves the old header and URL in their streams. I do not clear them, since that would send new values to the existing observers, but a comment says that the flag is what counts in this situation.

Some comments need attention as well. The one on `pageType` says that an intent without `comingFrom` posts nothing, which stops being true. The file header should mention the new outcome, and the remark about "the other two getters" becomes ambiguous once there is a fourth. I give the new getter a non-null return type, because the nullable types of the existing ones only force callers to write `!!`. Those existing signatures stay, as the activity relies on them.

A test should call `intentData` with each recognised type and check the title, the one URL and a flag of `false`. It should then cover an unknown value, a missing extra on a fresh instance and a null extra, each giving `true` with no header or URL. A sequence of unknown followed by `"organization_list"` should end in `false`. The activity still has to observe the new stream before users notice any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns the launching intent's comingFrom extra into a header title and a portal URL, and
  * publishes both through LiveData for OpenWebPortalActivity. The activity calls intentData in
- * onCreate and observes the three getters. Each recognised page type fills the header and exactly
- * one of the two URL streams.
+ * onCreate and observes the header and URL getters. Each recognised page type fills the header and
+ * exactly one of the two URL streams. Any other page type fills none of them. Every call also
+ * publishes whether a page was found, so that the screen can react to a request that leads nowhere.
  */
 package com.android.netgeargenie.onecloudresponsepages
 
@@ -26,10 +27,16 @@
 
     private val logTag: String = OpenWebPortalVM::class.java.simpleName
     /**
-     * The default matches no branch of intentData, so an intent without comingFrom posts nothing.
+     * The default is no recognised page type, so a first intent without comingFrom publishes no
+     * header or URL and is reported through pageUnavailable.
      * Because the field persists, a later call without the extra reuses the previous page type.
      */
     private var pageType: String = "page_type"
+    /**
+     * True when the latest call of intentData found no page to open, false when it found one.
+     * It has no value before the first call.
+     */
+    private val pageUnavailable: MutableLiveData<Boolean> = MutableLiveData()
     private val businessDetailsUrl: MutableLiveData<String> = MutableLiveData()
     private val newOrganizationUrl: MutableLiveData<String> = MutableLiveData()
     private val headerString: MutableLiveData<String> = MutableLiveData()
@@ -37,25 +44,41 @@
     fun intentData(mIntent: Intent) {
         if (mIntent.hasExtra("comingFrom")) {
             // An extra that is present but null becomes the string "null" through toString(),
-            // which also matches no branch.
+            // which is no recognised page type either and ends in the else branch.
             pageType = mIntent.getStringExtra("comingFrom").toString()
         }
-        when (pageType) {
+        val pageFound = when (pageType) {
             "business_details" -> {
                 headerString.postValue(application.getString(R.string.business_details_title))
                 // Example: with a portal base of B, business_details posts B#/businessDetails.
                 // postValue may be called off the main thread and delivers the value later on it.
                 businessDetailsUrl.postValue(dataManager.getInsightWebPortalUrl() + "#/businessDetails")
+                true
             }
             "organization_list" -> {
                 headerString.postValue(application.getString(R.string.create_new_organization))
                 newOrganizationUrl.postValue(dataManager.getInsightWebPortalUrl())
+                true
             }
+            // The header and URL streams keep what an earlier call published, so after an
+            // unrecognised request only the flag tells that there is no page for it.
+            else -> false
         }
+        // Posted on every call, so that a recognised page also clears an earlier failure.
+        pageUnavailable.postValue(!pageFound)
     }
 
     /**
-     * Never returns null despite the nullable type, and the same holds for the other two getters.
+     * Emits after every call of intentData: true if the requested page type is not recognised and
+     * there is nothing to open, false if a header and a URL were published for it.
+     */
+    fun returnPageUnavailable(): MutableLiveData<Boolean> {
+        return pageUnavailable
+    }
+
+    /**
+     * Never returns null despite the nullable type, and the same holds for returnHeaderString and
+     * returnNewOrganizationUrl.
      */
     fun returnBusinessDetailsUrl(): MutableLiveData<String>? {
         return businessDetailsUrl
